Transaction records carry a price, a reference price and a quantity, but nothing works out what a line is worth. Every screen or export that wants the value of a line multiplies the boxed fields itself. A missing price or quantity then either throws while unboxing or gets treated as zero. The record should give the line amount at the actual price, the line amount at the reference price, and the difference between the two. When a factor is missing, each of these should come back empty rather than as a wrong number. Parcel transport and existing accessors must not change.

The class stores refprice, price and qty as boxed Float so that a missing value can be told apart from zero. The Parcel code keeps that difference intact with a presence byte before each float. The field comment warns that anyone who unboxes a getter result into a float gets a NullPointerException when the value is null. The class itself does nothing with these three numbers besides storing and transporting them. That leaves the obvious calculation on a transaction line, price times quantity, to every caller. The adapter already unboxes getQty() straight into a float, and a line total built the same way would repeat that risk for two fields at once.

The calculation belongs to the record because it depends only on the record's own fields. I want three read-only results. getAmount() is price times qty. getRefAmount() is refprice times qty. getAmountDeviation() is the first minus the second, positive when the line was priced above the reference. Each returns a boxed Float, and each returns null whenever a factor it needs is null. That keeps the meaning the fields already have: an unknown input gives an unknown result, not a zero that looks like a real amount.

The null check sits in one private static helper, multiply(Float, Float), at the end of the class. It returns null when either side is null and otherwise returns the product. The two amount getters call it. getAmountDeviation() reads both amounts into locals and returns null if either is null. Only then does it subtract. No arithmetic ever touches a null box.

One alternative the class suggests is primitive getters that fall back to 0f. I don't want that, because it erases exactly the distinction the Parcel code protects. Another option is to store a computed amount as a field. That would change the parcel layout, and a stored total could drift from price and qty whenever a setter runs. Computing on demand avoids both problems.

Take an example with price 2.5, qty 4 and refprice 2.0. Today a caller has to unbox all three and multiply them by hand. With the new methods getAmount() gives 10.0, getRefAmount() gives 8.0 and getAmountDeviation() gives 2.0; all of these are exact in float. Now take a freshly constructed record where only price is set to 2.5. Today a caller that multiplies getPrice() by getQty() throws a NullPointerException on the null qty. Under the new methods, all three results come back as null.

Records loaded from the database are filled through cursor.getFloat, which probably yields 0 for an empty column. Such records will therefore report an amount of 0 rather than null. That matches what the stored data says, and changing it is outside this task. Float precision is the usual float precision; callers that need currency rounding still format the result themselves.

Nothing else moves. The fields, their parcel order, writeToParcel, the Parcel constructor, CREATOR and toString stay as they are. toString keeps its current text because the amounts are derived values and not fields. The new names are additions, so existing callers compile unchanged. Two comments need updating. The header comment should mention the derived amounts, and the Float field comment should point to the helpers as a way to avoid the unboxing trap it describes.

A test should pin down the worked example. It should check that any null among price and qty makes getAmount() null. It should check that a null refprice makes getRefAmount() and getAmountDeviation() null while getAmount() still works. It should check that a zero quantity gives 0.0 rather than null. It should also confirm that calling the new methods leaves the getters' values untouched.

@@ -3,7 +3,9 @@
  * strings, and refprice, price and qty as nullable Float objects. Besides the getters, setters and
  * toString, the class provides Parcelable transport. writeToParcel and the Parcel constructor move
  * each field in one fixed order. For each of the three Float fields they add a presence byte so
- * that a null survives the trip. No ContentValues conversion is defined here.
+ * that a null survives the trip. It also derives the line amount at the actual and at the
+ * reference price, and their difference, returning null whenever a factor is missing. No
+ * ContentValues conversion is defined here.
  */
 package biz.sytevex.cntracking.models;
 
@@ -28,7 +30,8 @@
     private String cic_code;
     /**
      * These three fields are boxed Float so they can be null. A caller that unboxes a getter
-     * result into a float gets a NullPointerException when the value is null.
+     * result into a float gets a NullPointerException when the value is null. The amount methods
+     * below multiply them without unboxing a null and return null instead.
      */
     private Float refprice;
     private Float price;
@@ -272,6 +275,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price multiplied by qty, or null when either is null, so that a missing value is not
+     * mistaken for a zero amount.
+     */
+    public Float getAmount() {
+        return multiply(price, qty);
+    }
+
+    /**
+     * Returns refprice multiplied by qty, or null when either is null.
+     */
+    public Float getRefAmount() {
+        return multiply(refprice, qty);
+    }
+
+    /**
+     * Returns getAmount() minus getRefAmount(), positive when the line was priced above the
+     * reference price. Returns null when either amount is null.
+     */
+    public Float getAmountDeviation() {
+        Float amount = getAmount();
+        Float refAmount = getRefAmount();
+        if (amount == null || refAmount == null) {
+            return null;
+        }
+        return amount - refAmount;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -391,4 +422,14 @@
     public void setVupload(String vupload) {
         this.vupload = vupload;
     }
+
+    /**
+     * Multiplies two optional factors without unboxing a null.
+     */
+    private static Float multiply(Float a, Float b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
+    }
 }
